The toast test repeats the same full call to show a message five times, each followed by its own step to let the main looper run, and spells out the icon lookup in full four times. What differs between the steps, the text, the icon and the expected visibility, is buried in the repetition, and a forgotten looper step in a new case would be easy to miss. Make the test read as a short sequence of messages and expectations. Every existing check, its order and the messages shown must stay the same.

The toast test shows "Saved" with the OK icon, replaces it with "Failed" and the FAIL icon, and later runs through "Plain", "Saved" and "Plain" again to check the icon's visibility. Each of these five steps is the same pair of lines: `TocaToast.getInstance().toastMessage` with the activity, a text, an icon and a trailing 0, then `idle()`. Only the text and the icon change, yet the reader has to scan a long line to find them.

The icon lookup has the same trouble. `activity.findViewById<ImageView>(R.id.toca_toast_icon)!!` is written once for `icon` and three more times inside the visibility assertions. In those three lines the one interesting word is `GONE` or `VISIBLE`, and it sits in front of a long expression that never varies. The pairing with `idle()` is also a convention that nothing holds in place: a new case that leaves it out could look at the views before the posted work has run, and would probably fail in a confusing way or check the previous message's state.

I want two small local functions inside the test. `showToast` takes a text and an icon, makes the call with 0 as the last argument and then idles. `toastIcon` does the icon lookup. Local functions suit this better than private members of the class because they capture `activity` as it comes from `startGame()`, so no call site has to pass it and I need not settle on a declared type for it. They also sit right above the steps that use them, and in what I am changing only this test needs them.

The other option that suggests itself is a loop over a table of text, icon and expected visibility for the three visibility steps. I decide against it. The order matters there, since the comment says the visibility follows each message even on reused views, and three plain pairs of lines show that order directly. A failure also points at the exact step by its line number, which a loop would hide.

The icon lookup stays a function and not a value fetched once. The comment after the "Failed" checks says that three more seconds remove the toast from the view tree, so a reference taken before that point would no longer stand for what is on screen when "Plain" is shown. The early `icon` value, on the other hand, must remain a single reference: the test reads `toast_fail` from the same view that showed `toast_ok`, and that is how it proves that the second message reuses the views. So `icon` is set from `toastIcon()` once and is not looked up again for "Failed".

One call has to stay as it is. "Again" is shown from a block handed to `postDelayed` with 2100 ms, so it already runs on the main looper. Sending it through `showToast` would idle the looper from inside a task that the looper is running, which is wrong in itself and probably fails under Robolectric. Because the remaining direct call would otherwise look like an oversight, a short comment beside it gives the reason, and the comment on `showToast` says the same in general terms.

Take the first visibility step. Today it calls `toastMessage(activity, "Plain", TocaToast.ToastIcon.NONE, 0)`, idles, and expects `View.GONE` from the icon found at that moment. With the helpers, `showToast("Plain", TocaToast.ToastIcon.NONE)` makes the call with those same four arguments and idles, and `toastIcon().visibility` does the same fresh lookup, again expected to be `View.GONE`. For "Saved" with `OK` in between, the expected value is `View.VISIBLE` both before and after.

No new case is needed, since the test is itself the thing being tidied and what it pins down does not move. What I have to watch is that all three visibility assertions survive with their expected values, that the "Failed" text is still read from the original `message` view, and that no step gains or loses an `idle()`. No new import is called for, as `ImageView` and `TocaToast` are already used in these lines.

@@ -175,10 +175,21 @@
     @Test
     fun toastShowsReplacesAndGoes() {
         val activity = startGame()
-        TocaToast.getInstance().toastMessage(activity, "Saved", TocaToast.ToastIcon.OK, 0)
-        idle()
+
+        // Shows a toast and lets the main looper run, so that its views can be looked up right
+        // after the call. Code that already runs on the looper must call TocaToast directly.
+        fun showToast(text: String, icon: TocaToast.ToastIcon) {
+            TocaToast.getInstance().toastMessage(activity, text, icon, 0)
+            idle()
+        }
+
+        // Looks the icon up anew on each call, because a toast that has gone takes its views with
+        // it.
+        fun toastIcon() = activity.findViewById<ImageView>(R.id.toca_toast_icon)!!
+
+        showToast("Saved", TocaToast.ToastIcon.OK)
         val message = activity.findViewById<TextView>(R.id.toca_toast_message)!!
-        val icon = activity.findViewById<ImageView>(R.id.toca_toast_icon)!!
+        val icon = toastIcon()
         // The toast's container is anchored at the bottom centre and shows the icon that matches
         // ToastIcon.
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, gravityOf(message.parent as View))
@@ -186,8 +197,7 @@
 
         // A second message while the first is still shown reuses the same views, with the text and
         // icon changed in place.
-        TocaToast.getInstance().toastMessage(activity, "Failed", TocaToast.ToastIcon.FAIL, 0)
-        idle()
+        showToast("Failed", TocaToast.ToastIcon.FAIL)
         assertEquals("Failed", message.text.toString())
         assertEquals(R.drawable.toast_fail, shadowOf(icon.drawable).createdFromResId)
         // Three more seconds remove the toast from the view tree.
@@ -196,18 +206,17 @@
 
         // Icon visibility follows each message, even on reused views: NONE hides it and OK shows
         // it again.
-        TocaToast.getInstance().toastMessage(activity, "Plain", TocaToast.ToastIcon.NONE, 0)
-        idle()
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.toca_toast_icon)!!.visibility)
-        TocaToast.getInstance().toastMessage(activity, "Saved", TocaToast.ToastIcon.OK, 0)
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<ImageView>(R.id.toca_toast_icon)!!.visibility)
-        TocaToast.getInstance().toastMessage(activity, "Plain", TocaToast.ToastIcon.NONE, 0)
-        idle()
-        assertEquals(View.GONE, activity.findViewById<ImageView>(R.id.toca_toast_icon)!!.visibility)
+        showToast("Plain", TocaToast.ToastIcon.NONE)
+        assertEquals(View.GONE, toastIcon().visibility)
+        showToast("Saved", TocaToast.ToastIcon.OK)
+        assertEquals(View.VISIBLE, toastIcon().visibility)
+        showToast("Plain", TocaToast.ToastIcon.NONE)
+        assertEquals(View.GONE, toastIcon().visibility)
 
         // A message that comes while the toast fades out gets a toast of its own, which stays.
         Handler(Looper.getMainLooper()).postDelayed({
+            // This block runs on the main looper, so it cannot use showToast, which would idle the
+            // looper from within.
             TocaToast.getInstance().toastMessage(activity, "Again", TocaToast.ToastIcon.OK, 0)
         }, 2100)
         // At 2.1 s the earlier toast is fading, and after this only one message view is left,
